The ROM detection declares version properties for the LETV, LENOVO and GIONEE ROMs but never reads them. On those devices the result falls through to the manufacturer name: the display version is always "unknown", and isLetv or isGionee only succeed if the manufacturer string happens to contain that name. Detection should also recognise those ROMs from their properties and report the version those properties hold. The existing probes must keep their order, so devices that are recognised today still get the same result. Adding further probes later should be simple.

Today check runs a hand-written chain of else-if branches. It calls getSystemProperty for MIUI_VERSION_PROP, EMUI_VERSION_PROP, OPPO_VERSION_PROP, VIVO_VERSION_PROP and SMARTISAN_VERSION_PROP in turn. It assigns each result to displayVersion inside the condition and stops at the first non-empty one, setting romName to the paired ROM_ constant. If none matches, it looks at Build.DISPLAY for ROM_MEIZU. Failing that, it sets displayVersion to "unknown" and romName to the upper-cased Build.MANUFACTURER.

The class also declares LETV_VERSION_PROP, LENOVO_VERSION_PROP, GIONEE_SV_VERSION_PROP and GIONEE_ROM_VERSION_PROP, along with ROM_LETV, ROM_LENOVO and ROM_GIONEE and the matching isLetv, isLenovo and isGionee methods. Those four properties are never probed. The is-methods therefore rest entirely on the manufacturer fallback.

That has two visible effects. First, getDisplayVersion returns "unknown" for these ROMs even though each publishes a version property. Second, a device running one of these ROMs under a manufacturer string that does not contain ROM_LETV, ROM_LENOVO or ROM_GIONEE is not recognised at all. The declared constants show that recognising them was intended.

The direct fix is three more else-if branches in the existing style. GIONEE needs two properties, with the sv version preferred and the rom version number as a fallback. That means either two branches that both set ROM_GIONEE or a small helper that returns whichever is set. The chain is already long, and each branch repeats the same assign-and-test idiom, so every new ROM costs two near-identical lines plus a blank.

Instead I put the probes in an ordered table, VERSION_PROPS, where each entry pairs a property name with a ROM name. A private helper, probeVersionProps, walks the table. For each entry it assigns displayVersion from getSystemProperty, and at the first non-empty value it sets romName to the paired name and returns true. If nothing is set it returns false.

The two GIONEE properties become two consecutive rows with the same name, so the preference between them is just row order and needs no special code. check then reduces to one call: "if (!probeVersionProps())" guards the existing fallback block. The block's contents and indentation stay exactly as they are, because the old final else already sat at that depth. The trailing "return romName.contains(rom)" stays too.

Order matters for compatibility. The first five rows keep the chain's order: MIUI, EMUI, OPPO, VIVO, SMARTISAN. The new rows go after them, LETV_VERSION_PROP, then LENOVO_VERSION_PROP, then GIONEE_SV_VERSION_PROP and GIONEE_ROM_VERSION_PROP. A device that any of the first five probes matches today is decided by the same property as before and gets the same romName and displayVersion. The new probes only run on devices that currently reach the ROM_MEIZU test or the manufacturer fallback.

For a device that shows ROM_MEIZU in Build.DISPLAY, the four new properties are presumably unset, so it still ends in the same branch. I insert the new probes before the Build.DISPLAY test rather than after it. A vendor property is a more specific signal than a substring of the display string, and putting them after would leave displayVersion showing Build.DISPLAY text on a device that actually publishes a version property.

The behaviour of displayVersion stays the same. Every probe still overwrites it, so after a successful probe it holds the value that matched, and after all probes fail the fallback overwrites it again. Nothing reads the intermediate values.

The helper sets romName only on success. When it returns false, romName is still null, so the "romName != null" guard at the top of check keeps its meaning and the fallback can assign it. I keep the helper private because the table and the probe order are internal to detection. The public surface stays as it is: the property constants, the ROM_ constants, getRomName, getDisplayVersion and the is-methods.

First example: a device whose manufacturer upper-cases to LENOVO, where none of the first five properties is set and LENOVO_VERSION_PROP holds some value V. Today the chain fails, Build.DISPLAY lacks ROM_MEIZU, displayVersion becomes "unknown" and romName becomes "LENOVO", so isLenovo is true but getDisplayVersion returns "unknown". Under the table, the seventh row matches, romName becomes ROM_LENOVO and displayVersion is V. isLenovo is still true, and the version is now real.

Second example: a device whose manufacturer string contains none of these names, with only LETV_VERSION_PROP set. Today romName is that manufacturer upper-cased, isLetv is false and the version is "unknown". Under the table, romName is ROM_LETV, isLetv is true and getDisplayVersion returns the property value. Callers can notice this: getRomName and the is-methods can now answer differently on such devices. That is the requested behaviour.

GIONEE edge cases. If both GIONEE properties are set, the sv version wins because its row comes first. If only the rom version number is set, it is used. In both cases romName is ROM_GIONEE.

A subtler case is a device where one of the new properties is set but the manufacturer names a different brand. The property now decides, just as it already does for the first five probes. The fallback comments about ROM_MEIZU and about lge becoming LGE remain true, since that code is unchanged.

The cost: on a device that matches no vendor property, the first call now starts up to nine getprop processes instead of five. This happens only once, because later calls return from the romName cache. isUiVersion and its uiVersion cache are untouched.

Several comments need updating. The header still says detection runs "in a fixed order", so I point it at the table. The comment above the old chain names the five properties explicitly, so it goes along with the chain. The getDisplayVersion doc now states what the returned value is in each case. I also add short docs to isGionee, isLenovo and isLetv saying that a matching property now decides them regardless of manufacturer, since that is the change a caller would notice.

For tests, getSystemProperty starts a real process, so a unit test would probably need a device run or some kind of seam. What it should pin down: the first five table rows keep their order; GIONEE_SV_VERSION_PROP comes before GIONEE_ROM_VERSION_PROP; a device with only LETV_VERSION_PROP set gets romName ROM_LETV and its value as the display version; and a device with no vendor property still falls back to "unknown" with the manufacturer name.

@@ -1,7 +1,8 @@
 /*
- * Detects the device's vendor ROM and its version string by running getprop on vendor-specific
- * properties in a fixed order, falling back to Build.DISPLAY and Build.MANUFACTURER. The first
- * call to check stores the results in the static romName and displayVersion. Every later is-method
+ * Detects the device's vendor ROM and its version string by running getprop on the
+ * vendor-specific properties listed in VERSION_PROPS, in table order, falling back to
+ * Build.DISPLAY and Build.MANUFACTURER. The first call to check stores the results in the static
+ * romName and displayVersion. Every later is-method
  * or getter then only does a substring test against the cached name, without starting processes.
  * isUiVersion keeps its own cache of ro.build.uiversion, independent of the ROM detection.
  */
@@ -43,6 +44,25 @@
     public static final String GIONEE_SV_VERSION_PROP = "ro.gn.sv.version";
     public static final String GIONEE_ROM_VERSION_PROP = "ro.gn.gnromvernumber";
 
+    /**
+     * Vendor version properties probed by check, in this order, each paired with the ROM name it
+     * stands for. The first property with a non-empty value decides romName and supplies
+     * displayVersion. The first five rows keep their long-standing order so that devices matched
+     * by them get the same result; the rows after them only apply when none of those is set.
+     * GIONEE_SV_VERSION_PROP is preferred over GIONEE_ROM_VERSION_PROP because it comes first.
+     */
+    private static final String[][] VERSION_PROPS = {
+            {MIUI_VERSION_PROP, ROM_XIAOMI},
+            {EMUI_VERSION_PROP, ROM_HUAWEI},
+            {OPPO_VERSION_PROP, ROM_OPPO},
+            {VIVO_VERSION_PROP, ROM_VIVO},
+            {SMARTISAN_VERSION_PROP, ROM_SMARTISAN},
+            {LETV_VERSION_PROP, ROM_LETV},
+            {LENOVO_VERSION_PROP, ROM_LENOVO},
+            {GIONEE_SV_VERSION_PROP, ROM_GIONEE},
+            {GIONEE_ROM_VERSION_PROP, ROM_GIONEE},
+    };
+
     public static final String UI_VERSION_PROP = "ro.build.uiversion";
 
     /**
@@ -55,8 +75,9 @@
     public static String romName;
 
     /**
-     * Calls check only to fill the caches, since the empty argument makes its boolean result
-     * irrelevant here.
+     * Returns the value of the VERSION_PROPS property that decided the ROM, Build.DISPLAY when
+     * ROM_MEIZU was matched from it, or unknown otherwise. Calls check only to fill the caches,
+     * since the empty argument makes its boolean result irrelevant here.
      */
     public static String getDisplayVersion() {
         if (displayVersion == null) {
@@ -71,25 +92,9 @@
             return romName.contains(rom);
         }
 
-        // Probes the MIUI, EMUI, OPPO, vivo and Smartisan properties in that order and stops at
-        // the first non-empty one; each probe assigns displayVersion, so it ends up holding the
-        // value of the property that matched.
-        if (!TextUtils.isEmpty(displayVersion = getSystemProperty(MIUI_VERSION_PROP))) {
-            romName = ROM_XIAOMI;
-
-        } else if (!TextUtils.isEmpty(displayVersion = getSystemProperty(EMUI_VERSION_PROP))) {
-            romName = ROM_HUAWEI;
-
-        } else if (!TextUtils.isEmpty(displayVersion = getSystemProperty(OPPO_VERSION_PROP))) {
-            romName = ROM_OPPO;
-
-        } else if (!TextUtils.isEmpty(displayVersion = getSystemProperty(VIVO_VERSION_PROP))) {
-            romName = ROM_VIVO;
-
-        } else if (!TextUtils.isEmpty(displayVersion = getSystemProperty(SMARTISAN_VERSION_PROP))) {
-            romName = ROM_SMARTISAN;
-
-        } else {
+        // Probes VERSION_PROPS in table order and stops at the first non-empty property; when
+        // none is set, romName is still null and the fallbacks below decide.
+        if (!probeVersionProps()) {
             // When none of the properties is found, Build.DISPLAY is matched case-insensitively
             // against MEIZU.
             displayVersion = Build.DISPLAY;
@@ -154,6 +159,10 @@
         return check(ROM_ONEPLUS);
     }
 
+    /**
+     * Also true on a device of another manufacturer when GIONEE_SV_VERSION_PROP or
+     * GIONEE_ROM_VERSION_PROP decided the ROM.
+     */
     public static boolean isGionee() {
         return check(ROM_GIONEE);
     }
@@ -166,6 +175,9 @@
         return check(ROM_YULONG);
     }
 
+    /**
+     * Also true on a device of another manufacturer when LENOVO_VERSION_PROP decided the ROM.
+     */
     public static boolean isLenovo() {
         return check(ROM_LENOVO);
     }
@@ -174,6 +186,9 @@
         return check(ROM_VIVO);
     }
 
+    /**
+     * Also true on a device of another manufacturer when LETV_VERSION_PROP decided the ROM.
+     */
     public static boolean isLetv() {
         return check(ROM_LETV);
     }
@@ -189,6 +204,22 @@
 
     public static boolean isSamsung() {
         return check(ROM_SAMSUNG);
+    }
+
+    /**
+     * Reads the properties of VERSION_PROPS in order and stops at the first non-empty one, setting
+     * romName to its paired name. Every probe assigns displayVersion, so on success it holds the
+     * value of the property that matched. Returns false, leaving romName null, when none is set.
+     */
+    private static boolean probeVersionProps() {
+        for (String[] probe : VERSION_PROPS) {
+            displayVersion = getSystemProperty(probe[0]);
+            if (!TextUtils.isEmpty(displayVersion)) {
+                romName = probe[1];
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
